Every icon load in the eyebrow icon bundle spells out the same wrapping call by hand: an ImageIcon around an image loaded relative to this class with the trace manager. The "Images/Eyebrow/" and "Images/Width/" folders are repeated on nearly every line. The three numbered sets (dials, sub fills, width bars) each use their own hand-written loop with a different way of writing the bound. This makes the list hard to scan and easy to get wrong when an image is added or renamed. Tidy this up so that the same files are loaded into the same slots, in the same order.

The constructor builds two bundles, a cEyebrowIcons and a cWidthIcons. Every single icon in them comes from the same expression: new ImageIcon wrapped around cImageLoader.loadImage(this.getClass(), path, TraceManager). That expression is written out ten times for single images and three more times inside loops. Every eyebrow path repeats the "Images/Eyebrow/" prefix and every width path repeats "Images/Width/". The actual information on each line, the file name, is buried at the end of a long and nearly identical call.

The numbered series are where the duplication hurts most, because each loop states its bound differently. The dial loop runs from 0 while i <= 10 over an array of 11. The sub fill loop runs while i < 16 and offsets the file number by one. The width loop runs to Width_Fill.length over an array of 19. All three do the same thing: they fill an array of a given count with files whose number is a starting number plus the index. Because each loop restates that idea in its own way, a reader has to check each bound separately against its array size, and an off-by-one slips in easily when one of them changes.

I want two small private instance methods. The first, loadIcon, takes a path and the trace manager and returns the wrapped icon. The second, loadIconSeries, takes a format string, a first number and a count. It returns a new array where index i holds the icon for the file numbered first plus i. Two private constants hold the folder prefixes. The constructor then reads as a plain list of file names, and each series becomes one line that states its first number and count directly.

I keep both helpers as instance methods that call this.getClass() rather than making them static with the class literal. The current code resolves resources against the runtime class, and I don't want to change which class the resource lookup starts from. Calling a private method from the constructor is safe here: it touches no fields, only its arguments. I also keep the folder prefixes as constants concatenated in front of the file names, not passed as a separate argument. A plain concatenation keeps every resulting path string easy to compare with the old literal, and the prefixes contain no percent sign, so putting them in front of a format string does not disturb String.format.

The results must be the same paths in the same order. The dial series becomes a call with first number 0 and count 11. For index 3 the old loop formats "Images/Eyebrow/Dial%d.png" with 3 and gets "Images/Eyebrow/Dial3.png". The new call formats EYEBROW_IMAGE_DIR + "Dial%d.png" with 0 + 3 and gets the same string. The sub fill series uses first number 1 and count 16. For index 15 the old loop passes i+1 = 16 and loads "Images/Eyebrow/Sub16_Control_OFF.png", and the new helper computes 1 + 15 = 16 and loads the same file. The width series uses first number 0 and count 19, so index 18 still loads "Images/Width/Bar_18.png". Array lengths stay 11, 16 and 19, the order in which the constructor requests images does not change, and the arguments passed to the cEyebrowIcons and cWidthIcons constructors stay the same.

Two comments need attention. The dial comment and the sub fill comment still describe the outcome correctly, so I keep them and place them next to the single line they now describe. The width comment talks about the loop bound coming from the array length, which will no longer be a separate thing. I rewrite it to say that the count in the call sets both the array length and which bar files are read, which is the same warning in terms of the new line.

Nothing outside the class changes. The two public final fields keep their names and types. The constructor signature stays the same, so cImageManager's new cDL5000EyebrowIcons(TraceManager) still compiles and gets the same bundles. The helpers and constants are private, so no other code can come to depend on them.

A test for this should build the object with a trace manager and check three things. The dial, sub fill and width arrays passed to the bundles must have lengths 11, 16 and 19. The first and last entry of each series must map to the expected file numbers: Dial0 and Dial10, Sub1 and Sub16, Bar_0 and Bar_18. The single icons must come from the same resource names as before. A missing resource should still go through cImageLoader exactly as it does today.

@@ -18,34 +18,32 @@
     public final cEyebrowIcons mEyebrowIcons;
     public final cWidthIcons mWidthIcons;
 
+    private static final String EYEBROW_IMAGE_DIR = "Images/Eyebrow/";
+    private static final String WIDTH_IMAGE_DIR = "Images/Width/";
+
     /**
      * The trace manager is passed unchanged to every image load below.
      */
     public cDL5000EyebrowIcons ( iTraceManager TraceManager )
     {
-        Icon Eyebrow_LR_Base_Off = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Eyebrow/LR_Control_OFF.png",TraceManager));
-        Icon Eyebrow_LR_Base_On = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Eyebrow/LR_Control_ON.png",TraceManager));
+        Icon Eyebrow_LR_Base_Off = loadIcon(EYEBROW_IMAGE_DIR + "LR_Control_OFF.png", TraceManager);
+        Icon Eyebrow_LR_Base_On = loadIcon(EYEBROW_IMAGE_DIR + "LR_Control_ON.png", TraceManager);
 
-        Icon Eyebrow_LCR_Base_Off = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Eyebrow/LCR_Control_OFF.png",TraceManager));
-        Icon Eyebrow_LCR_Base_On = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Eyebrow/LCR_Control_ON.png",TraceManager));
+        Icon Eyebrow_LCR_Base_Off = loadIcon(EYEBROW_IMAGE_DIR + "LCR_Control_OFF.png", TraceManager);
+        Icon Eyebrow_LCR_Base_On = loadIcon(EYEBROW_IMAGE_DIR + "LCR_Control_ON.png", TraceManager);
 
-        Icon Eyebrow_LCRPlus_Base_Off = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Eyebrow/LCRPlus_Control_OFF.png",TraceManager));
-        Icon Eyebrow_LCRPlus_Base_On = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Eyebrow/LCRPlus_Control_ON.png",TraceManager));
+        Icon Eyebrow_LCRPlus_Base_Off = loadIcon(EYEBROW_IMAGE_DIR + "LCRPlus_Control_OFF.png", TraceManager);
+        Icon Eyebrow_LCRPlus_Base_On = loadIcon(EYEBROW_IMAGE_DIR + "LCRPlus_Control_ON.png", TraceManager);
 
         // Holds Dial0 through Dial10, with each index matching the number in its file name.
-        Icon Eyebrow_Dial[] = new Icon[ 11 ]; //0-10
+        Icon Eyebrow_Dial[] = loadIconSeries(EYEBROW_IMAGE_DIR + "Dial%d.png", 0, 11, TraceManager); //0-10
 
-        for (int i = 0; i <= 10; i++)
-            Eyebrow_Dial[ i ] = new ImageIcon (cImageLoader.loadImage(this.getClass(), String.format("Images/Eyebrow/Dial%d.png",  i),TraceManager));
-
-        Icon SubBackOff = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Eyebrow/Sub_OFF.png",TraceManager));
-        Icon SubBackOn = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Eyebrow/Sub_ON.png",TraceManager));
-        Icon SubFill[] = new Icon[ 16 ];
+        Icon SubBackOff = loadIcon(EYEBROW_IMAGE_DIR + "Sub_OFF.png", TraceManager);
+        Icon SubBackOn = loadIcon(EYEBROW_IMAGE_DIR + "Sub_ON.png", TraceManager);
 
         // File numbers start at 1, so SubFill[0] loads Sub1_Control_OFF.png and SubFill[15] loads
         // Sub16_Control_OFF.png.
-        for (int i = 0; i < 16; i++)
-            SubFill[ i ] = new ImageIcon (cImageLoader.loadImage(this.getClass(), String.format("Images/Eyebrow/Sub%d_Control_OFF.png",  i+1),TraceManager));
+        Icon SubFill[] = loadIconSeries(EYEBROW_IMAGE_DIR + "Sub%d_Control_OFF.png", 1, 16, TraceManager);
 
         mEyebrowIcons = new cEyebrowIcons (Eyebrow_LR_Base_Off, Eyebrow_LR_Base_On,
                 Eyebrow_LCR_Base_Off, Eyebrow_LCR_Base_On,
@@ -55,17 +53,36 @@
                 SubFill);
 
 
-        Icon Width_Base_Off = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Width/Width_OFF.png",TraceManager));
-        Icon Width_Base_On = new ImageIcon (cImageLoader.loadImage(this.getClass(), "Images/Width/Width_ON.png",TraceManager));
+        Icon Width_Base_Off = loadIcon(WIDTH_IMAGE_DIR + "Width_OFF.png", TraceManager);
+        Icon Width_Base_On = loadIcon(WIDTH_IMAGE_DIR + "Width_ON.png", TraceManager);
 
-        Icon Width_Fill[] = new Icon[19]; //0-18
-
-        // The bound comes from the array length, so Bar_0 through Bar_18 are loaded; changing the
-        // array size changes which bar files are read.
-        for (int i = 0; i < Width_Fill.length; i++)
-            Width_Fill[i] = new ImageIcon (cImageLoader.loadImage(this.getClass(), String.format("Images/Width/Bar_%d.png", i),TraceManager));
+        // The count sets both the array length and which bar files are read, so Bar_0 through
+        // Bar_18 are loaded; changing the count changes both.
+        Icon Width_Fill[] = loadIconSeries(WIDTH_IMAGE_DIR + "Bar_%d.png", 0, 19, TraceManager); //0-18
 
         mWidthIcons = new cWidthIcons(Width_Base_Off, Width_Base_On, Width_Fill);
 
     }
+
+    /**
+     * Loads one image resource relative to this class and wraps it in an ImageIcon.
+     */
+    private Icon loadIcon ( String Path, iTraceManager TraceManager )
+    {
+        return new ImageIcon (cImageLoader.loadImage(this.getClass(), Path,TraceManager));
+    }
+
+    /**
+     * Loads Count numbered images into a new array. Index i holds the file whose number is
+     * FirstNumber + i, substituted into PathFormat with String.format.
+     */
+    private Icon[] loadIconSeries ( String PathFormat, int FirstNumber, int Count, iTraceManager TraceManager )
+    {
+        Icon Icons[] = new Icon[ Count ];
+
+        for (int i = 0; i < Count; i++)
+            Icons[ i ] = loadIcon(String.format(PathFormat, FirstNumber + i), TraceManager);
+
+        return Icons;
+    }
 }
